On the programme details screen, pressing the reminder action again before the server has answered starts a second, opposite request. The two can finish in either order, so the screen may show a reminder that does not exist, or hide one that does. Further reminder presses should be ignored until the current reminder request ends, whatever its outcome. A pending reminder request must not block favorites, nor the reverse.

Both addToReminders and removeFromReminders send their request unconditionally and change epg.hasReminder on subscribe, before any answer arrives. The view switches to the opposite action at that same moment, so the user can press again while the first request is still running. ToggleReminderNavigation, an extension on this presenter, probably chooses the method from epg.hasReminder, in which case the second press sends the opposite request. Nothing keeps the two requests in order, and each error handler writes to the state without knowing that another request has started since.

Take a programme with hasReminder false, and call addToReminders followed at once by removeFromReminders(42). Today the flag goes to true and then to false, with both requests in flight. If the server handles the deletion first, accepts it, and then handles the addition, the reminder exists while the screen offers to add it. A third quick press shows the problem inside the presenter itself: the flag is true again from the second addition, but if the first addition now fails, its handler calls clearReminderState() and sets the flag to false, even if the second addition succeeds. With the lock, only the first call is sent in both cases. The flag stays true while that call is pending, remains true if it succeeds, and returns to false if it fails.

The favorites methods already solve this with clickLocker, so I follow that pattern with another MultipleClickLocker. Reusing clickLocker itself would be shorter, but a slow reminder request would then swallow a favorites press, although the two flags have nothing to do with each other. Cancelling the earlier request when a new one starts is no better, because disposing of it on the client does not tell us whether the server has already acted on it. I return early at the top of each method, so the request chains keep their shape.

The lock has to be released on every way out, otherwise one failed request would disable reminders for as long as the presenter lives. doFinally covers success, error and disposal, and it runs after the success or error handler, so the rollback is complete before another press is accepted. The dropped call must also have no visible effect: the check comes before the interactor call and before doOnSubscribe, so neither epg nor the view changes. The comment on clickLocker says that the reminder calls do not use it; that is still correct, but it should now point to the lock they do use.

A test should hold the addition open, call removeFromReminders, and verify that deleteReminder is never called and hasReminder stays true. It should then finish the addition, once with success and once with an error, and check that the next reminder call goes through. The mirrored case, with the deletion held open, needs the same checks. One more case should confirm that addToFavorites still sends its request while a reminder request is pending.

@@ -49,9 +49,16 @@
 
     /**
      * Shared by addToFavorites and removeFromFavorites. While one favorites request is in flight,
-     * any further call to either is dropped. The reminder calls do not use it.
+     * any further call to either is dropped. The reminder calls use reminderClickLocker instead.
      */
     private val clickLocker = MultipleClickLocker()
+
+    /**
+     * Shared by addToReminders and removeFromReminders. While one reminder request is in flight,
+     * any further call to either is dropped, so that an addition and a removal never overlap. It is
+     * separate from clickLocker so that reminders and favorites do not block each other.
+     */
+    private val reminderClickLocker = MultipleClickLocker()
 
     fun addToFavorites(id: Int) {
         if (!clickLocker.locked) {
@@ -109,14 +116,20 @@
     }
 
     fun addToReminders() {
+        if (reminderClickLocker.locked) {
+            return
+        }
+        reminderClickLocker.locked = true
         // The reminder is shown as set on subscribe. Success shows a subtitle message, while
-        // failure shows the error in the name line and clears the state again.
+        // failure shows the error in the name line and clears the state again. doFinally releases
+        // the lock after either handler has run, or when the request is disposed.
         remindersInteractor.addToReminders(epg)
             .applySchedulers(rxSchedulersAbs)
             .doOnSubscribe {
                 epg.hasReminder = true //обновляем состояние epg после добавления реминдера
                 viewState.showRemoveFromRemindersAction()
             }
+            .doFinally { reminderClickLocker.locked = false }
             .subscribe({
                 viewState.showSubtitle(resourceResolver.getText(ru.rt.video.app.tv1503.R.string.notification_view_add_epg_success))
             }, {
@@ -126,11 +139,16 @@
     }
 
     fun removeFromReminders(id: Int) {
+        if (reminderClickLocker.locked) {
+            return
+        }
+        reminderClickLocker.locked = true
         // Follows the same pattern as addToReminders in reverse: the state is cleared on subscribe
         // and restored on error.
         remindersInteractor.deleteReminder(ContentType.EPG, id)
             .applySchedulers(rxSchedulersAbs)
             .doOnSubscribe { clearReminderState() }
+            .doFinally { reminderClickLocker.locked = false }
             .subscribe({
                 viewState.showSubtitle(resourceResolver.getText(ru.rt.video.app.tv1503.R.string.notification_view_remove_epg_success))
             }, {
